The fragment's argument keys "tagId" and "cityId" are written as bare string literals in two places: once where the arguments are stored and once where they are read back. A typo in either place would silently produce a null id. The row adapter is an inline anonymous class packed into one long line, and the view-model factory uses a null-initialised variable with a nested branch. Please tidy this so each key is defined once and the adapter and factory read simply. Behaviour, key values and the public factory method must stay exactly as they are.

The fragment stores its two ids in an arguments Bundle inside newInstance and reads them back in createPaginatedListViewModel. Both sides spell the keys as literals, "tagId" and "cityId". Nothing ties the writer to the reader. If someone renames one literal, or mistypes a letter, the compiler stays silent. Bundle.getString then returns null, and HandpickListViewModel receives a null id with no hint of why. This is the main weakness I want to remove, and it belongs to this fragment's own job of carrying its arguments.

The fix is two private static final String constants on the class, ARG_TAG_ID and ARG_CITY_ID, used by both the putString calls and the getString calls. Their values stay "tagId" and "cityId" exactly. That matters because the framework saves and restores a fragment's arguments across process death and re-creation. A restored Bundle still carries the old key names, so changing the values could break restored fragments. Keeping them private is right too. The activity only goes through newInstance(tagId, cityId) and never touches the keys, so nothing outside needs them.

The adapter is the second awkward spot. createAdapter declares a local variable holding an anonymous subclass of AbsListAdapter<HandpickItemViewModel, AbsListViewHolder>, then returns that variable. onCreateViewHolder squeezes the inflater lookup, the inflate call and the HandpickViewHolder construction into one very long expression. I plan to move this into a private static nested class, HandpickAdapter, and have createAdapter simply return a new instance. Making it static also stops the adapter from holding a hidden reference to the fragment, which the anonymous class does now even though it never uses it. Inside the nested class I split the inflation into a local itemView, so the layout id and the holder construction each get their own line.

I considered a smaller step: keeping the anonymous class and only reformatting the long line. That would leave the pointless adapter variable and the implicit outer reference in place. A top-level adapter class in the adapter package was another option, but that means a new file. This adapter is used only here, so a nested class keeps it next to its one user without growing the package. The anonymous class already builds through AbsListAdapter's no-argument constructor and only overrides onCreateViewHolder. A named subclass that does the same should therefore compile and behave the same. It would be worth checking that AbsListAdapter is not itself a non-static inner class, though its use from an anonymous class inside a fragment makes that very unlikely.

The comment that sat above the anonymous class says that only view-holder creation is supplied and that every row uses the same layout whatever the viewType. I am moving that into a Javadoc on the nested class and naming the layout, so it stays true and easy to find. The newInstance Javadoc gets the constant names as well, so a reader sees where the keys live.

The third spot is createPaginatedListViewModel. Today it declares HandpickListViewModel viewModel = null, assigns it only inside if (args != null), and returns it at the end. An early return when args is null, followed by a direct return of the new view model, says the same thing with less state. The return type is PaginatedListViewModel<HandpickItemViewModel>. The current code already returns a HandpickListViewModel through that type, so returning the new instance directly is type-compatible. The comment about missing arguments and missing keys stays word for word, because both behaviours are kept.

Walking through two inputs makes this concrete. Take newInstance("12", "3"). Today the Bundle gets "tagId" set to "12" and "cityId" set to "3", and the factory later builds HandpickListViewModel("12", "3", restClient, activity). After the change the Bundle holds the same two entries under the same strings, and the factory builds the same view model with the same argument order. Now take a fragment created without arguments. Today getArguments() returns null, the if is skipped, and viewModel is returned as null. After the change the early return gives null too.

The edge cases stay as they are. A Bundle missing one key still yields a null for that id, passed straight into HandpickListViewModel, just as the comment describes. The restClient field is still filled in onAttach and read only when the view model is built, so the ordering dependency named in the file header is unchanged. The header's statement that rows are inflated from list_item_home_content and wrapped in HandpickViewHolder remains accurate, since the nested adapter does exactly that.

Nothing else in the class needs to move. onViewCreated, onDestroyView, onCreateView and supportSwipeToRefresh do not touch the keys or the adapter. The activity's call newInstance(tagId, cityId) keeps its signature and its result.

A test should pin down a few things. A fragment from newInstance("a", "b") should have arguments where getString("tagId") is "a" and getString("cityId") is "b", which guards against anyone changing the key values later. createPaginatedListViewModel should return null for a fragment with no arguments. createAdapter should return an AbsListAdapter whose onCreateViewHolder gives a HandpickViewHolder for any viewType.

@@ -28,20 +28,23 @@
 import me.quaralin.wawa.viewModel.HandpickListViewModel;
 
 public class HandpickFragment extends PaginatedListFragment<HandpickItemViewModel> {
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_CITY_ID = "cityId";
+
     @InjectView(R.id.empty)
     LinearLayout empty;
 
     private RestClient restClient;
 
     /**
-     * Both ids travel in the arguments Bundle and are read back only in
-     * createPaginatedListViewModel.
+     * Both ids travel in the arguments Bundle under ARG_TAG_ID and ARG_CITY_ID and are read back
+     * only in createPaginatedListViewModel.
      */
     public static HandpickFragment newInstance(String tagId, String cityId) {
         HandpickFragment fragment = new HandpickFragment();
         Bundle args = new Bundle();
-        args.putString("tagId", tagId);
-        args.putString("cityId", cityId);
+        args.putString(ARG_TAG_ID, tagId);
+        args.putString(ARG_CITY_ID, cityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,28 +83,31 @@
 
     @Override
     protected AbsListAdapter<HandpickItemViewModel, ?> createAdapter() {
-        // Only view-holder creation is supplied here; every row uses the same layout regardless of
-        // viewType.
-        AbsListAdapter<HandpickItemViewModel, AbsListViewHolder> adapter = new AbsListAdapter<HandpickItemViewModel, AbsListViewHolder>() {
-            @Override
-            public AbsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new HandpickViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_content, parent, false));
-            }
-        };
-        return adapter;
+        return new HandpickAdapter();
     }
 
     @Override
     protected PaginatedListViewModel<HandpickItemViewModel> createPaginatedListViewModel() {
         Bundle args = getArguments();
-        HandpickListViewModel viewModel = null;
         // Without arguments no view model is built and null is returned; a missing key yields a
         // null id passed into HandpickListViewModel.
-        if (args != null) {
-            String tagId = args.getString("tagId");
-            String cityId = args.getString("cityId");
-            viewModel = new HandpickListViewModel(tagId, cityId, restClient, getActivity());
+        if (args == null) {
+            return null;
         }
-        return viewModel;
+        return new HandpickListViewModel(args.getString(ARG_TAG_ID), args.getString(ARG_CITY_ID),
+                restClient, getActivity());
+    }
+
+    /**
+     * Only view-holder creation is supplied here; every row uses list_item_home_content
+     * regardless of viewType.
+     */
+    private static class HandpickAdapter extends AbsListAdapter<HandpickItemViewModel, AbsListViewHolder> {
+        @Override
+        public AbsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_home_content, parent, false);
+            return new HandpickViewHolder(itemView);
+        }
     }
 }
